Selecting another map entry in the slider has no visible effect on a card that is already on screen. The indicator takes the new id, but the card keeps its old selection state until it is refreshed again, and that refresh also requests the thumbnail again just to change a highlight. A card on screen should switch its selection state as soon as setSelectedItemId changes whether its item is selected, leaving its texts and thumbnail untouched. Cells are recycled, so a card that now shows another item must never be altered. Existing callers must keep working unchanged.

Today setSelectedItemId does one thing: it stores its argument in the private selectedItemId field. The only place that turns the field into something the user sees is refreshCell, where view.setIsSelected receives the result of comparing selectedItemId with the item's id. The comment on the field says so openly: a new value only shows once the cell is refreshed again. Selection is therefore tied to a complete rebinding of the card.

That coupling is a poor fit for a slider. Choosing an entry typically changes two cards: the one that loses the highlight and the one that gains it. To show this, whoever sets the id also has to trigger refreshCell, and right after setIsSelected that method calls DataManager.instance().loadItemImage for the thumbnail. One boolean of new information thus costs another image request. If the caller forgets the refresh, the highlight is simply stale.

Take two indicators whose items have the ids "12" and "15", both on screen, with "12" selected. With the present lines, calling setSelectedItemId("15") on each of them only overwrites two fields: card "12" still looks selected and card "15" does not. With the new lines, the first indicator goes from true to false and calls setIsSelected(false) on its card, while the second goes from false to true and calls setIsSelected(true). An indicator for an item with id "20" compares as false before and after, so it touches no view at all.

To do this, the indicator has to know which cell it filled. refreshCell already has the MapSliderCell in hand, so that is the natural moment to remember it. I hold it through a WeakReference, because an indicator may well live longer than the view, and a plain field would keep the view and its Context in memory for no benefit.

Remembering the cell is not enough, because the recycler hands cells on. Suppose the indicator for "12" fills a cell, the user scrolls, and the same cell is then filled by the indicator for "15". The first indicator still points at that cell. If "12" now becomes selected, a naive implementation would highlight the card showing "15". That would be worse than the stale highlight we have now, so ownership must be checked before any redraw.

I settle ownership with one map shared by all indicators of this class, from a cell to the indicator that filled it last. Each refreshCell claims its cell, which replaces the previous owner. Before redrawing, the indicator looks up its remembered cell and uses it only if the map still names this very indicator. The map is a WeakHashMap, so its keys do not keep cells alive, and its values are weak references too, so a surviving cell does not keep an old indicator and its item in memory.

The obvious alternative is the view's own tag, which would need no shared map. I avoid it because the recycler framework or the cell may already use the tag, and that would have to be checked first; overwriting it silently would be a nasty side effect. Another option is to leave this class alone and have the adapter refresh the affected positions, but that keeps the thumbnail request I want to get rid of. The selection rule itself moves into one small private function, so refreshCell and setSelectedItemId cannot drift apart.

Callers need no change. MapSliderListAdapter constructs the indicator from a GBMaps and calls setSelectedItemId with an id, and both signatures stay as they are. If the adapter also refreshes its cells afterwards, which it probably does, the result is still correct, because refreshCell passes the same comparison to setIsSelected. Dropping such a refresh would be a sensible follow-up, but it belongs to the adapter. One difference matters to callers: setSelectedItemId may now touch a view, so it has to run on the main thread, and I state that in its comment.

Some edge cases fall out of this design. Before the first refreshCell there is no remembered cell, so the call only stores the id, and the first refresh draws the right state. If the cell has been garbage collected, the weak reference yields null and nothing happens. A cell waiting in the recycler's pool may still belong to its last indicator and get its selection state changed, which is harmless because the next refreshCell sets that state again. Setting the same id twice does no view work the second time.

A test should pin down three things. After refreshCell, changing the id to and from the item's id must flip the cell's selection state without a further refreshCell and without a new loadItemImage call. When a second indicator refreshes the same cell, a selection change on the first must leave that cell alone, while one on the second must still reach it. And an id set before any refreshCell must show up in the first refresh, as it does today.

@@ -4,7 +4,8 @@
  * overrides narrow the generic parameter and view types to MapSliderCell ones and pass them to
  * typed overloads. initCell styles the cell once. refreshCell fills it with the item's title,
  * distance, address, thumbnail and selection state, drawing as selected the item whose id matches
- * the value given to setSelectedItemId.
+ * the value given to setSelectedItemId. A later setSelectedItemId call redraws only the selection
+ * state of the cell that shows the item, without another refreshCell.
  */
 package com.obvizo.v2.core.maps.list.mapslider.indicator
 
@@ -20,14 +21,21 @@
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.maps.list.mapslider.view.MapSliderCell
 import com.obvizo.v2.core.maps.list.mapslider.view.MapSliderCell.MapSliderCellUIParams
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MapSliderListCellIndicator(item: GBMaps) : GBRecyclerViewIndicator(item) {
 
     /**
-     * Compared with the item's id on every refreshCell, so a new value only shows once the cell is
-     * refreshed again.
+     * Compared with the item's id on every refreshCell and every setSelectedItemId.
      */
     private var selectedItemId: String = ""
+
+    /**
+     * The cell this indicator filled last, or null before the first refreshCell. Another indicator
+     * may have filled the recycled cell since, so read it through currentCell, which checks that.
+     */
+    private var lastFilledCell: WeakReference<MapSliderCell>? = null
 
     override fun getUIParameters(sectionId: String): MapSliderCellUIParams {
         return MapSliderCellUIParams().generateParameters(sectionId)
@@ -56,6 +64,7 @@
 
     fun refreshCell(viewHolder: GBRecyclerViewHolder, adapter: GBBaseRecyclerAdapter, uiParameters: MapSliderCellUIParams, position: Int, lastPosition: Int) {
         val view = viewHolder.view as MapSliderCell
+        claimCell(view)
         // Subscription items use the overload that also takes the title font size, and other items
         // use the shorter one.
         if((objectData as GBMaps).isAvailableForSubscription) {
@@ -83,12 +92,50 @@
         } else {
             view.addressContainer.visibility = View.GONE
         }
-        view.setIsSelected(selectedItemId == (objectData as GBMaps).id)
+        view.setIsSelected(showsSelectedItem())
         DataManager.instance().loadItemImage((objectData as GBMaps).thumbnail, view.thumbImage, uiParameters.mDefaultBitmap)
     }
 
+    /**
+     * Stores the id of the selected item. When this changes whether this indicator's item is
+     * selected, the cell that shows the item is redrawn at once, so call it on the main thread.
+     */
     fun setSelectedItemId(selectedItemId: String) {
+        val wasSelected = showsSelectedItem()
         this.selectedItemId = selectedItemId
+        val isNowSelected = showsSelectedItem()
+        if (isNowSelected != wasSelected) {
+            currentCell()?.setIsSelected(isNowSelected)
+        }
+    }
+
+    private fun showsSelectedItem(): Boolean {
+        return selectedItemId == (objectData as GBMaps).id
+    }
+
+    /**
+     * Records that this indicator fills the cell, taking it over from any earlier indicator.
+     */
+    private fun claimCell(cell: MapSliderCell) {
+        lastFilledCell = WeakReference(cell)
+        cellOwners[cell] = WeakReference(this)
+    }
+
+    /**
+     * Returns the cell this indicator filled last, or null if there is none or if another
+     * indicator has filled it since.
+     */
+    private fun currentCell(): MapSliderCell? {
+        val cell = lastFilledCell?.get() ?: return null
+        return if (cellOwners[cell]?.get() === this) cell else null
+    }
+
+    private companion object {
+        /**
+         * The indicator that filled each cell last. Keys and values are both weak, so the map
+         * keeps neither cells nor indicators in memory.
+         */
+        val cellOwners = WeakHashMap<MapSliderCell, WeakReference<MapSliderListCellIndicator>>()
     }
 
 }
